The guide-list tests cover what happens when a sort, filter or city choice is made. They never cover backing out. A sort dialog, the filter dialog or the city chooser closed without a choice could still reorder, refilter or reload the list, or reset the header, and no test would notice.

The test that cancels an unconfirmed tag only checks the tag's colour, not that the list is untouched. Closing without choosing must leave the list, its order and the shown city exactly as they were, and the tests should pin that down.

Both tests follow the same pattern: open something, make a choice, confirm it, then wait with `awaitNames` until the list shows the expected names in order. Every sort dialog is ended with `dialogButton` on one of its choices. The filter dialog is ended with `looking_guide_saixuan_queding`. The city popup is ended by clicking a child row. The only dismissal anywhere is `ShadowAlertDialog.getLatestAlertDialog().cancel()` in the second test. After it, the test only asserts that `tag1`'s colour equals `guides.cLanshe`. Nothing checks that the list or the header survive a dismissal.

That leaves a real gap. A careless listener could treat a cancel like a confirm. So could an `onDismiss` that re-runs the query, or a popup that reloads on dismiss. Then the activity would drop an applied sort or reload with stale state, and every current assertion would still pass. The second test never even waits for the first load before opening the filter dialog, so it has no list state to compare against.

I want three things. First, the second test should also prove that the cancelled tag did not filter the list. Second, the long first test should show that closing a sort dialog or the city chooser mid-flow keeps its state. Third, one focused test should apply a sort and then dismiss each of the sort dialogs, the filter dialog and the city popup in turn. After each one the order must stay the same, and at the end the kept sort must still work.

Checking that something does not change is awkward with `backend.await`, which polls until a condition holds. If I awaited the expected names right after a dismissal, the wait would pass at once even if a reload were still on its way. I add a small static helper, `assertNamesStay`. It runs `ShadowLooper.idleMainLooper()`, which the file already uses after the tab switch, and then compares `texts(list, R.id.looking_guide_name)` with the expected string using a plain `assertEquals`. Anything the dismissal posts to the main looper runs first, so a synchronous re-sort or a listener-driven reset shows up as a mismatch. A reload that finishes only later on a background thread could still slip past. Probably that is acceptable, because the list is redrawn through the looper either way, but it is the helper's limit and I note it in a comment.

I also add a static `header(MainLookingGuide)` that returns the header text as a `String`. The new assertions read `looking_guide_text_top_haed` several times, and the cast-and-`getText` chain gets noisy. Returning `toString()` keeps the comparison with "东京" a plain string comparison. I leave the three existing header assertions as they are, since they work and are not part of this purpose.

In the first test, after the last sort (`looking_xingji_tankuang_goumaicishu_max`) the list is "李明,佐藤美咲". Just before the filter dialog opens, I open the star-sort dialog (`looking_duide_xin`), cancel it, and assert the list still reads "李明,佐藤美咲". Later, after the gender filter has left "佐藤美咲", I open the city chooser by clicking the header and dismiss the popup with `getLatestPopupWindow().dismiss()`. Then the list must still be "佐藤美咲" and the header still "东京". The existing code then clicks the header again and takes the latest popup for the city change. A freshly shown popup, or the same one shown again, is probably what the application shadow reports as latest, so the flow that follows is unchanged.

In the second test, I add `awaitNames(list, "李明,佐藤美咲")` right after the list is looked up, so there is a known state before the filter dialog opens. After the cancel, `assertNamesStay(list, "李明,佐藤美咲")` checks that clicking tag1 and cancelling did not filter down to "李明". I widen the comment over the cancel so it says the choice must neither be kept nor applied. The colour assertion and the later confirm-and-filter check stay exactly as they were.

The new third test opens `MainLookingGuide` directly with city "21", like the second test does. It waits for "李明,佐藤美咲" and checks the header reads "东京". It then applies the year sort with `looking_nianxian_tankuang_jiagegaodi_di`, which the first test shows gives "佐藤美咲,李明". That reversed order is the key input. If a dismissal quietly restored the default order, the list would flip back to "李明,佐藤美咲", which is clearly different from what the test expects. Starting from the default order would not catch that.

From that state the test cancels the year dialog, then the star dialog, then the filter dialog, then dismisses the city popup. After each step it asserts "佐藤美咲,李明". The filter dialog is cancelled only after tag1 shows "美食", so the tags have loaded and a late tag response cannot be mistaken for a dismissal effect. After the popup, the header must still be "东京".

Finally the test confirms `looking_nianxian_tankuang_nianxian_max` and awaits "李明,佐藤美咲". This shows the sort machinery was left usable and that the dismissals did not leave the activity confused. The first test already shows that this button turns the order back.

Here are two concrete cases. With the present code, suppose cancelling the year dialog re-queried with no sort. The list would go from "佐藤美咲,李明" to "李明,佐藤美咲" and the file would still pass, because nothing looks after a cancel. With the new test, `assertNamesStay` compares "佐藤美咲,李明" with "李明,佐藤美咲" and fails. In the second test, if a cancelled tag were applied anyway, the list would shrink from "李明,佐藤美咲" to "李明". Today only the tag colour is checked, so that would pass. Now the list comparison catches it.

I considered simulating the back key instead of calling `cancel()`. The file already uses `cancel()` for the unconfirmed-tag case, and in Robolectric back on a dialog ends in the same cancel path. Staying with `cancel()` keeps the style consistent. For the popup, `dismiss()` on the `PopupWindow` from `getLatestPopupWindow` is the only route the file already reaches, and it needs no new import. No new imports are needed at all: `ShadowLooper`, `ShadowAlertDialog`, `RuntimeEnvironment` and `shadowOf` are all present.

The file's header comment describes its tests, so I update it. It now says the unconfirmed tag must not filter the list either, and that a third test covers dismissals. No existing assertion is dropped or loosened. The new helpers are private or static in the test class and nothing outside depends on them. No names that other code might use change.

@@ -3,7 +3,9 @@
  * sorted, filtered and switched to another city. The list helpers build each row with getView and
  * click rows with performItemClick, so nothing depends on layout. Results come from BackendRule
  * asynchronously and are awaited as comma-joined names. A second test checks that a tag chosen in
- * the filter dialog but not confirmed does not show as chosen when the dialog reopens.
+ * the filter dialog but not confirmed neither filters the list nor shows as chosen when the dialog
+ * reopens. A third test checks that a sort or filter dialog or the city chooser dismissed without a
+ * choice leaves the list, its order and the shown city as they were.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -62,6 +64,20 @@
 		// Looks the button up in the latest alert dialog's window, since the sort and filter
 		// dialogs use custom layouts.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
+	}
+
+	private static String header(MainLookingGuide guides) {
+		return ((TextView) guides.findViewById(R.id.looking_guide_text_top_haed)).getText().toString();
+	}
+
+	/**
+	 * Runs whatever a dismissal queued on the main looper, then checks that the list still shows the
+	 * same names in the same order. Unlike awaitNames it does not wait, since the names must not
+	 * change at all; a reload finishing later on another thread would not be seen here.
+	 */
+	private static void assertNamesStay(ListView list, String names) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(names, texts(list, R.id.looking_guide_name));
 	}
 
 	@Test
@@ -103,6 +119,10 @@
 		dialogButton(R.id.looking_xingji_tankuang_goumaicishu_max);
 		awaitNames(list, "李明,佐藤美咲");
 		assertEquals("东京", ((TextView) guides.findViewById(R.id.looking_guide_text_top_haed)).getText());
+		// Cancelling a sort dialog keeps the order that the last choice gave.
+		guides.findViewById(R.id.looking_duide_xin).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNamesStay(list, "李明,佐藤美咲");
 
 		guides.findViewById(R.id.loogking_guide_saixuan).performClick();
 		// The filter tags are loaded from the backend, so tag1 is awaited until it shows its text.
@@ -116,6 +136,12 @@
 		dialogButton(R.id.looking_guide_saixuan_nv);
 		dialogButton(R.id.looking_guide_saixuan_queding);
 		awaitNames(list, "佐藤美咲");
+
+		// Dismissing the city chooser without a choice keeps the city and the filtered list.
+		guides.findViewById(R.id.looking_guide_text_top_haed).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertNamesStay(list, "佐藤美咲");
+		assertEquals("东京", header(guides));
 
 		guides.findViewById(R.id.looking_guide_text_top_haed).performClick();
 		// The city chooser is a popup window, found through the application shadow's latest popup.
@@ -134,12 +160,14 @@
 		// Opened directly with city "21", without going through MainActivity.
 		MainLookingGuide guides = Robolectric.buildActivity(MainLookingGuide.class, new Intent().putExtra("city", "21")).setup().get();
 		ListView list = guides.findViewById(R.id.looking_guide_daoyou_list);
+		awaitNames(list, "李明,佐藤美咲");
 		guides.findViewById(R.id.loogking_guide_saixuan).performClick();
 		TextView tag1 = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.looking_guide_saixuan_biaoqian1);
 		backend.await(() -> tag1.getText().toString().equals("美食"));
 		tag1.performClick();
-		// Cancels without confirming, so the tag choice must not be kept.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Cancels without confirming, so the tag choice must be neither kept nor applied.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNamesStay(list, "李明,佐藤美咲");
 		guides.findViewById(R.id.loogking_guide_saixuan).performClick();
 		// tag1 was looked up once, so the reopened dialog reuses the same view; its color must
 		// equal the activity's cLanshe.
@@ -149,4 +177,40 @@
 		// Choosing and confirming the tag afterwards still filters as usual.
 		awaitNames(list, "李明");
 	}
+
+	@Test
+	public void dismissingSortFilterOrCityLeavesListAsItWas() {
+		MainLookingGuide guides = Robolectric.buildActivity(MainLookingGuide.class, new Intent().putExtra("city", "21")).setup().get();
+		ListView list = guides.findViewById(R.id.looking_guide_daoyou_list);
+		awaitNames(list, "李明,佐藤美咲");
+		assertEquals("东京", header(guides));
+		// A sort that turns the default order over, so that falling back to the default would show.
+		guides.findViewById(R.id.looking_duide_nian).performClick();
+		dialogButton(R.id.looking_nianxian_tankuang_jiagegaodi_di);
+		awaitNames(list, "佐藤美咲,李明");
+
+		guides.findViewById(R.id.looking_duide_nian).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNamesStay(list, "佐藤美咲,李明");
+		guides.findViewById(R.id.looking_duide_xin).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNamesStay(list, "佐藤美咲,李明");
+
+		// The filter dialog is cancelled once its tags have loaded but before anything is chosen.
+		guides.findViewById(R.id.loogking_guide_saixuan).performClick();
+		TextView tag1 = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.looking_guide_saixuan_biaoqian1);
+		backend.await(() -> tag1.getText().toString().equals("美食"));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNamesStay(list, "佐藤美咲,李明");
+
+		guides.findViewById(R.id.looking_guide_text_top_haed).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertNamesStay(list, "佐藤美咲,李明");
+		assertEquals("东京", header(guides));
+
+		// The sorts still work after the dismissals: this choice turns the order back.
+		guides.findViewById(R.id.looking_duide_nian).performClick();
+		dialogButton(R.id.looking_nianxian_tankuang_nianxian_max);
+		awaitNames(list, "李明,佐藤美咲");
+	}
 }
